When one sliding-panel state follows another in the cash-table popups, the transition cancels the show animation that is still running and then starts nothing in its place. The panel can be left part-way open. If the second state brings its own panel view, that view is never shown and the previous one is never hidden.

A panel that stays on screen should finish opening undisturbed. A panel that replaces another should be shown, and the one it replaces should be hidden. Transitions into and out of the panel from other popups must behave as they do now.

The fault is in the order of the steps in runTransitionEffects. It first cancels pendingAnimator and sets it to null, whatever from and to are. Only then does it look at the two states, and its two conditions ask whether exactly one of them is a SlidingPanelViewState. When both are, neither condition holds, so the function has cancelled a running show and offers nothing to complete it. The present comment even records that SlidingPanel to SlidingPanel does neither show nor hide, but it does not mention that the cancel has already happened by then.

Take an example. Hidden to a panel state with view A calls A.show() and stores its animator. Before that animation ends, a transition arrives whose from and to both hold view A. Under the present lines the animator is cancelled, pendingAnimator becomes null, and both type checks fail. Cancelling an Android Animator leaves the animated values where they are, so A probably stops part-way open. With the new lines, the function sees the same view on both sides and returns at once: A keeps animating and pendingAnimator still refers to its animator.

The second case is a panel state with view A followed by a panel state with a different view B. Today the result is the same silence: the animator is cancelled, B.show() is not called and A.hide() is not called. A freshly created panel probably needs show() to become visible, since entering the panel from any other state calls it. With the new lines A's animator is cancelled, B.show() runs and its animator is stored, and A.hide() runs. That is what a user would expect when one panel takes the place of another.

The question that matters is therefore whether the panel view changes, not whether the state type changes. I take the view out of each state with a safe cast, which gives null for every state that is not a panel, and compare the two by identity. Comparing the states themselves would be weaker, because two distinct state objects can carry the same view, and that view must not be restarted merely because its state was rebuilt. Equality on the models would say nothing about which view is on screen.

I considered only moving the cancel inside the existing conditions. That would save the running animation for a single view, but a replaced panel would still never be shown. It would also drop the cancel for transitions that involve no panel at all, such as Hidden to Menu, where a leftover animator is cancelled today. Calling show() again on the same view after the cancel is another option, but it might replay the opening from the start, and whether it does depends on SlidingPanelView, which I would have to check.

The early return needs a null check as well as the identity comparison. For two states that are not panels both values are null, and null is identical to null, so without the check the function would return before cancelling. With it, those transitions still cancel and clear pendingAnimator as they do now. Hidden to a panel still cancels, shows and stores the animator, and a panel to Menu still cancels and then hides. I also keep show() ahead of hide(), so if hide() suspends until its animation ends, the incoming panel does not wait for the outgoing one.

The signatures and the public pendingAnimator property keep their names and types, so OfcCashTableFragment, which holds this layout through a view binding, is not affected. Two comments do need to follow the behaviour: the file header, which says that transition runs the effects, and the description of pendingAnimator, which says that the next transition can cancel it. That is no longer true of a transition that keeps the same panel view.

Tests should pin the same-view case with a running animator: no cancel, no show, no hide, and pendingAnimator still the same object. A following transition to Menu should then cancel that animator and hide the panel, which proves that the reference was not lost. For two different views, the old animator is cancelled, the new view is shown, the old view is hidden, and pendingAnimator is the new animator. Hidden to Menu with an animator still stored should cancel it and leave null, which guards the null check.

@@ -3,7 +3,8 @@
  * with text and amounts, and shows or hides the sliding panel during transitions. createViewState
  * builds a state and inflates its view for a model. updateViewState swaps a new model into an
  * existing sit-down or rebuy state. bindViewState copies model data into the view, and transition
- * runs the show and hide effects. Hidden, inactive and pending models all map to the single
+ * runs the show and hide effects when the sliding panel's view changes, and lets a running show
+ * finish when it does not. Hidden, inactive and pending models all map to the single
  * HiddenViewState, which the base class also receives as its starting state.
  */
 package mpc.poker.ofccash.popups
@@ -61,8 +62,9 @@
 ) {
 
     /**
-     * Holds the animator from the last sliding-panel show, so the next transition can cancel it
-     * before starting another effect.
+     * Holds the animator from the last sliding-panel show, so a later transition can cancel it
+     * before starting another effect. A transition that keeps the same panel view leaves it
+     * running and still held here.
      */
     var pendingAnimator: Animator? = null
 
@@ -180,17 +182,25 @@
     }
 
     suspend fun runTransitionEffects(from: PopupViewState, to: PopupViewState) {
+        val fromPanel = (from as? SlidingPanelViewState)?.view
+        val toPanel = (to as? SlidingPanelViewState)?.view
+        // The same panel stays on screen, so a show that is still running must be left to finish.
+        // The null check keeps transitions without any panel out of this branch.
+        if (fromPanel != null && fromPanel === toPanel) {
+            return
+        }
         // Cancelling first stops an earlier show animation from running on into this transition.
         pendingAnimator?.cancel()
         pendingAnimator = null
-        // Effects fire only when the sliding panel is entered or left. Hidden to SlidingPanel
-        // calls show and keeps its animator, SlidingPanel to Menu calls hide, and SlidingPanel to
-        // SlidingPanel does neither. Only the animator from show is stored.
-        if (from !is SlidingPanelViewState && to is SlidingPanelViewState) {
-            pendingAnimator = to.view.show()
-        }
-        if (from is SlidingPanelViewState && to !is SlidingPanelViewState) {
-            from.view.hide()
+        // Effects fire only when the panel view changes. Hidden to SlidingPanel calls show and
+        // keeps its animator, SlidingPanel to Menu calls hide, and SlidingPanel to a SlidingPanel
+        // with another view shows the new one and hides the old one. Only the animator from show
+        // is stored.
+        if (toPanel != null) {
+            pendingAnimator = toPanel.show()
+        }
+        if (fromPanel != null) {
+            fromPanel.hide()
         }
     }
 
